The suite only follows the "happy" branches of the GPS and notification dialogs. Nobody checks what happens when the user presses 取消 on either one. The system prompt is always answered with one value for every permission, so a mixed answer (some granted, some denied) is never tried.

The tests also never ask twice after a cancel, even though the request dialog is stored statically. Please cover these paths too, so each settles the promise or closes the dialog the way a user would expect.

The suite drives PermissionsMethod through Host and stages each step by hand. It clicks the explanation dialog, answers the system prompt with request code 100, returns from the settings screen under code 104, and then looks at the RecordingPromise. The header comment lists what is covered: a grant, a denial, a cancel, permissions already held, a list request with no dialog, location providers switched off, and disabled notifications. Reading the tests against that list shows where the gaps are.

The first gap is in answerSystemPrompt. It takes one int and fills the whole results array with it. The inline comment says so plainly: three denied permissions give {-1, -1, -1} and granted ones give 0. So every prompt the suite answers is all-or-nothing. A real user can allow READ_CONTACTS and refuse WRITE_CONTACTS in the same prompt. Whether PermissionsMethod settles the promise correctly for such a mixed answer is never exercised.

To fix this, answerSystemPrompt gets an overload that takes one result per requested permission. It keeps the existing checks that the prompt used code 100 and listed the permissions in the requested order. It also asserts that the number of results matches the number of permissions, so a typo in a test fails loudly instead of raising an index error inside the module. It grants only the permissions marked PERMISSION_GRANTED, and it does so before onRequestPermissionsResult runs. That keeps the promise that the permission state and the results array agree when the result is handled.

The single-value form then just fills an array and delegates. For a fully denied prompt it still does not call host.grant, because the overload skips the call when no permission was granted. For a fully granted one it passes the same names as before. Existing callers therefore see exactly what they see today.

With that in place, the mixed case uses the list path. That path already goes straight to the prompt with no dialog, so nothing else gets in the way. I request READ_CONTACTS and WRITE_CONTACTS and check that no dialog was shown. I answer {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today's suite has no way to express this input at all: the old helper would have produced {0, 0} or {-1, -1}.

I expect the promise to be rejected with PermissionsMethod.ERROR_CANCEL and not resolved. That is consistent with the existing full denial of the camera prompt, which rejects with ERROR_CANCEL. A request that did not get everything it asked for should not look like a success to JavaScript.

That test, like the existing list test, needs a ReadableArray. Today that array is an anonymous class written inline in anyPermissionsGoStraightToTheSystemPrompt, with size and getString over a captured array. Copying the anonymous class a second time would be noise. Instead I lift it into a small static factory that wraps any names the same way. The existing test then calls it with its single READ_CONTACTS entry, so it builds the same array as before.

The second gap is the GPS dialog. The location test only clicks allow there. Pressing cancel is a distinct branch. A user who refuses to turn location on must not be sent to the settings screen, and must not get the location dialog or system prompt afterwards. The promise should be rejected with ERROR_CANCEL, matching the gallery cancel that the suite already checks.

The new test switches both providers off and asks for location. It verifies the GPS dialog with shownDialog and clicks cancel, then idles the main looper. After that it asserts four things: the dialog is no longer showing, getNextStartedActivityForResult returns null, getLastRequestedPermission returns null, and the promise is rejected with ERROR_CANCEL. Both location tests need the same two setProviderEnabled(..., false) calls, so I move them into a helper that returns the LocationManager. The existing test still needs the manager to switch GPS back on before receiveResult.

The third gap is the notification dialog. Its only test clicks allow and checks that the app details page with package:com.pritenia was opened. A cancel should close the dialog and open no page. The new test clicks cancel and asserts that the dialog is closed and that getNextStartedActivity returns null. I deliberately assert nothing about a promise there, because startService takes none.

The setup for both notification tests is identical: disable notifications, call startService with the long argument list, then read the latest dialog and check its title. That moves into a helper. The helper keeps the point the old comment made: there is no idle, because the dialog must already be showing when startService returns. The comment travels with the call, so it stays true.

The fourth gap is the static state that setUp works around. PermissionsUtil.instance.mRequestDialog survives between tests, and setUp clears it for exactly that reason. Within a single test, though, nobody asks twice. If the stored dialog were reused after a cancel and not shown again, a user who changed their mind could never be asked a second time.

The new test requests the camera and cancels. It asserts the rejection and also that no system prompt was made. Then it requests the camera again and expects shownDialog(DialogEnum.CAMERA) to pass once more: showing, with icon, texts and both buttons. It clicks allow, answers the prompt with a grant, and expects the second promise to resolve. It also checks that the first promise did not later resolve, so the grant cannot leak into the earlier, already rejected request. shownDialog reads ShadowDialog.getLatestDialog and asserts isShowing, so a stale, dismissed dialog would fail there.

I considered testing a return from the location settings screen with GPS still off, but I do not know what the module is meant to do then. It might show the GPS dialog again or reject, and I would be asserting a guess, so I leave it out. Everything I add either reuses existing checks (shownDialog, click with its visibility check, the prompt code and order asserts) or mirrors behaviour the suite already pins down for another dialog. No existing assertion is loosened. The three refactored tests keep every check they had: the title check on the notification dialog simply moves into its helper. The header comment is updated so that its list of cases names the mixed prompt answer, the second request after a cancel, and cancelling the GPS and notification dialogs.

@@ -3,8 +3,10 @@
  * explanation dialog with its icon, texts and two buttons, then the system prompt with request
  * code 100 answered by hand, then the settled promise. The test makes the dialog clicks, prompt
  * answers and returned settings results in the order a user would, and runs main-looper work in
- * between. The cases cover a grant, a denial, a cancel, permissions already held, a request with
- * no dialog, location providers switched off, and disabled notifications.
+ * between. The cases cover a grant, a denial, a cancel, a second request after a cancel,
+ * permissions already held, a request with no dialog, a prompt answered partly granted, location
+ * providers switched off with the GPS dialog allowed or cancelled, and disabled notifications with
+ * the notification dialog allowed or cancelled.
  */
 package com.lanrolor.permissions;
 
@@ -84,21 +86,68 @@
 
     /** The system prompt (request code 100) for these permissions, answered by the user. */
     private void answerSystemPrompt(String[] requested, int result) {
+        // One result per permission, all the same value: three denied permissions give {-1, -1,
+        // -1}, and granted ones give 0.
+        int[] results = new int[requested.length];
+        java.util.Arrays.fill(results, result);
+        answerSystemPrompt(requested, results);
+    }
+
+    /** The system prompt answered permission by permission, so some may be granted and others not. */
+    private void answerSystemPrompt(String[] requested, int[] results) {
         // Every prompt must use request code 100 and list the permissions in exactly the order
         // requested.
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(requested, request.requestedPermissions);
+        assertEquals(requested.length, results.length);
         // Grants are recorded before the result arrives, so the permission state and the results
-        // array agree when the result is handled.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            host.grant(requested);
+        // array agree when the result is handled. Only the permissions answered as granted are
+        // recorded.
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(requested[i]);
+            }
         }
-        // One result per permission, all the same value: three denied permissions give {-1, -1,
-        // -1}, and granted ones give 0.
-        int[] results = new int[requested.length];
-        java.util.Arrays.fill(results, result);
+        if (!granted.isEmpty()) {
+            host.grant(granted.toArray(new String[0]));
+        }
         host.activity.onRequestPermissionsResult(100, requested, results);
+    }
+
+    /** Permission names as the bridge hands over a JavaScript array. */
+    private static ReadableArray arrayOf(String... names) {
+        return new ReadableArray() {
+            public int size() {
+                return names.length;
+            }
+
+            public String getString(int index) {
+                return names[index];
+            }
+        };
+    }
+
+    /** Switches both location providers off and returns the manager to switch them back on. */
+    private LocationManager locationProvidersOff() {
+        LocationManager manager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return manager;
+    }
+
+    /** Starts the service with notifications disabled and returns the notification dialog. */
+    private CommonDialog notificationDialog() {
+        NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // There is no idle here, because the notification dialog must already be showing when
+        // startService returns.
+        host.<BaiduMethod>module("BaiduMethod").startService(1, "川A12345", 5, 30, "title", "content",
+                "", "", "token", "bill", "13800000000", "c1", 0, 0);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals(DialogEnum.NOTIFICATION.title, dialog.title.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -134,6 +183,24 @@
     }
 
     @Test
+    public void aSecondRequestAfterACancelShowsTheDialogAgainAndCanBeGranted() {
+        RecordingPromise cancelled = new RecordingPromise();
+        permissions.requestCameraPermissions(cancelled);
+        click(shownDialog(DialogEnum.CAMERA), R.id.cancel);
+        assertTrue(cancelled.rejected);
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+
+        // The stored request dialog must not keep the user from being asked again.
+        RecordingPromise promise = new RecordingPromise();
+        permissions.requestCameraPermissions(promise);
+        click(shownDialog(DialogEnum.CAMERA), R.id.allow);
+        answerSystemPrompt(CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertTrue(promise.resolved);
+        // The grant belongs to the second request only.
+        assertFalse(cancelled.resolved);
+    }
+
+    @Test
     public void phoneStateIsNotNeededAndGrantedPermissionsResolveWithoutADialog() {
         // Only these two are granted, not READ_PHONE_STATE, yet the request resolves at once with
         // neither a dialog nor a prompt.
@@ -150,15 +217,7 @@
     public void anyPermissionsGoStraightToTheSystemPrompt() {
         String[] contacts = {Manifest.permission.READ_CONTACTS};
         RecordingPromise promise = new RecordingPromise();
-        permissions.requestPermissions(new ReadableArray() { // as the bridge hands over a JavaScript array
-            public int size() {
-                return contacts.length;
-            }
-
-            public String getString(int index) {
-                return contacts[index];
-            }
-        }, promise);
+        permissions.requestPermissions(arrayOf(contacts), promise);
         // A request built from a list skips the explanation dialog and goes straight to the system
         // prompt.
         Host.idle();
@@ -168,10 +227,23 @@
     }
 
     @Test
+    public void aPromptAnsweredPartlyGrantedRejectsCancel() {
+        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        RecordingPromise promise = new RecordingPromise();
+        permissions.requestPermissions(arrayOf(contacts), promise);
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Reading is allowed and writing refused in the same prompt: {0, -1}.
+        answerSystemPrompt(contacts,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(promise.resolved);
+        assertTrue(promise.rejected);
+        assertEquals(PermissionsMethod.ERROR_CANCEL, promise.code);
+    }
+
+    @Test
     public void locationWithGpsAndNetworkOffShowsTheGpsDialogThenAsksOnReturn() {
-        LocationManager manager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager manager = locationProvidersOff();
         RecordingPromise promise = new RecordingPromise();
         permissions.requestLocationPermissions(promise);
         // With both providers off, the GPS dialog comes first; allowing it opens the location
@@ -195,15 +267,24 @@
     }
 
     @Test
+    public void cancellingTheGpsDialogRejectsCancelWithoutSettingsOrPrompt() {
+        locationProvidersOff();
+        RecordingPromise promise = new RecordingPromise();
+        permissions.requestLocationPermissions(promise);
+        CommonDialog dialog = shownDialog(DialogEnum.GPS);
+        click(dialog, R.id.cancel);
+        Host.idle();
+        // Refusing to switch location on opens no settings screen and asks for nothing further.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertTrue(promise.rejected);
+        assertEquals(PermissionsMethod.ERROR_CANCEL, promise.code);
+    }
+
+    @Test
     public void notificationDialogOpensThisAppsPermissionPageWhenNoSettingsScreenAnswers() {
-        NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // There is no idle here, because the notification dialog must already be showing when
-        // startService returns.
-        host.<BaiduMethod>module("BaiduMethod").startService(1, "川A12345", 5, 30, "title", "content",
-                "", "", "token", "bill", "13800000000", "c1", 0, 0);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals(DialogEnum.NOTIFICATION.title, dialog.title.getText().toString());
+        CommonDialog dialog = notificationDialog();
         click(dialog, R.id.allow);
         // The page opened is the app details screen with data package:com.pritenia, the same
         // action and data that PermissionPageUtils sets.
@@ -211,4 +292,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:com.pritenia", page.getData().toString());
     }
+
+    @Test
+    public void cancellingTheNotificationDialogClosesItAndOpensNoPage() {
+        CommonDialog dialog = notificationDialog();
+        click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 }
